The do-not-disturb switch on the group settings screen is fragile. If the first fetch of the notification status fails, the switch never becomes clickable, and the only way to recover is to leave the screen and come back. When a change succeeds, the icon changes without any message. Rapid taps also send several identical requests.

The switch should always respond. While the status is unknown, a tap should fetch it again, and the failure message should say so. A successful change should confirm the new setting. Taps made while a request is running should get a short hint instead of starting another request.

Today the switch gets its click handler in only one place: inside `handleNotifyStatus` of `toggleNotifyCallback`. That callback answers the single `getNotificationStatus` call made in `setupViews`. If that call ends in `onError`, the user sees "请稍后再试" and nothing else happens. "Later" never comes on this screen, because nothing fetches the status again and `ivSwitch` has no listener. The comment in that callback already admits that the switch stays inert until the first status is known. I want to close this gap, because the do-not-disturb switch is one of the few things this screen is for.

The second weakness is feedback. `loadNotifyStatusCallback` answers every `setNotificationStatus` call. It stores the new value in `notifyStatus` and swaps the background between `im_notice_on` and `im_notice_off`. A small icon change is the only sign that the setting took effect. Clearing the history and quitting both confirm success with a toast, so the switch is the odd one out.

The third problem comes from how the current handler works. It reads `notifyStatus` at click time, and after the first fetch that value is only updated when `loadNotifyStatusCallback` succeeds. Suppose the status is NOTIFY and the user taps twice quickly. Both taps see NOTIFY, so both send DO_NOT_DISTURB. This is harmless for the server but wasteful, and the user gets no sign that the first tap was taken.

My approach is to install the switch handler once, in `setupViews`, before any status is known, and to let the handler decide what a tap means. I keep two pieces of state next to `notifyStatus`. `notifyStatusLoaded` records whether a status has ever arrived. `notifyRequestPending` records whether a get or set request is still running. The handler works in three steps. While a request is pending, it shows "正在处理，请稍候" and returns. While the status is unknown, it fetches the status again. Otherwise it marks a request as pending and flips the status exactly as today: DO_NOT_DISTURB becomes NOTIFY, and NOTIFY or any other value becomes DO_NOT_DISTURB.

Fetching is moved into a small `loadNotificationStatus` method. It sets the pending flag and calls `rongyunService.getNotificationStatus(groupId, toggleNotifyCallback)`. `setupViews` uses it for the first fetch, and the handler uses it for retries, so the flag is set the same way on both paths.

I considered an alternative: simply fetching the status again from `toggleNotifyCallback.onError`. An automatic retry loop against an IM client that may be disconnected could spin, or pile up toasts. Letting the user trigger the retry is bounded and easy to follow. The reconnect dialog driven by `IMReLoginEvent` already handles the case where the connection itself is gone.

I also considered making a tap on an unknown status fetch the status and then flip it in one go. But the user has not seen the current state at that point, so flipping blindly could produce the opposite of what they meant. After a successful retry the icon shows the real state, and the next tap changes it. That is predictable.

`toggleNotifyCallback` keeps its name, since it is a package-visible field. Its role narrows to answering fetches. Its `onSuccess` clears the pending flag, and its `handleNotifyStatus` sets `notifyStatusLoaded` and updates the icon as before. It no longer installs a listener, so a second successful fetch does not replace the handler. It shows no toast, because a fetch changes nothing. Its `onError` clears the pending flag and replaces "请稍后再试" with "获取消息提醒状态失败，请点击开关重试". The new text tells the user that the switch is the way to retry. The task asks for this change in wording.

`loadNotifyStatusCallback` keeps handling results of a change. `onSuccess` clears the pending flag before updating. `handleNotifyStatus` now also shows "已开启消息免打扰" when the result is DO_NOT_DISTURB and "已关闭消息免打扰" when it is NOTIFY. Any other value still updates `notifyStatus`, leaves the icon alone and shows nothing. `onError` clears the flag and keeps its "请稍后再试" toast. `notifyStatus` keeps its old value there, so, as the existing comment says, the next tap asks for the same change again.

The comments that my change would make false have to be corrected. These are the two Chinese header comments above the callbacks, the note that `toggleNotifyCallback` installs the click handler, the note that a failed first fetch leaves the switch without a listener, and the note that `loadNotifyStatusCallback` adds no listener. The explanation of how `notifyStatus` is read at click time moves into the new handler, where that code now lives.

One edge case: if the IM client never calls back at all, the pending flag would stay set and every tap would only show the hint. The RongIM result callbacks probably always end in `onSuccess` or `onError`, even when disconnected, but that still has to be checked against how `RongyunService` wraps them. Another edge case: a tap while the very first fetch is still running now shows the hint. Before, that tap did nothing at all, because there was no listener yet. The pending flag is only touched on the main thread, from `setupViews`, from click handlers and from the IM callbacks that already touch views, so a plain boolean is enough.

Here is one case with values. The first fetch fails. Today the user sees "请稍后再试", and every later tap on `ivSwitch` does nothing. With the change, the user sees the retry message. A tap calls `getNotificationStatus` again. If it returns NOTIFY, the icon becomes `im_notice_off` and `notifyStatusLoaded` becomes true. The next tap sends DO_NOT_DISTURB, and its success shows `im_notice_on` with "已开启消息免打扰". A second case: the status is NOTIFY and the user taps twice before the answer arrives. Today two DO_NOT_DISTURB requests go out. Now the first tap sends one, and the second tap shows "正在处理，请稍候".

A test should pin down several things. `ivSwitch` must have a click listener right after `onCreate`, even when the fetch fails. A tap after a failed fetch must call `getNotificationStatus` again rather than `setNotificationStatus`. A tap while a request is pending must call neither. A successful set to DO_NOT_DISTURB must show "已开启消息免打扰" and a set to NOTIFY must show "已关闭消息免打扰". Finally, a successful fetch must show no toast.

@@ -108,6 +108,10 @@
     private RongyunService rongyunService;
     //当前通知状态
     private int notifyStatus;
+    //是否已成功获取过通知状态
+    private boolean notifyStatusLoaded;
+    //是否有正在进行的通知状态请求
+    private boolean notifyRequestPending;
 
     //dialog
     private LTBAlertDialog alertDialog;
@@ -176,7 +180,8 @@
         });
 
         //消息推送
-        rongyunService.getNotificationStatus(groupId, toggleNotifyCallback);
+        ivSwitch.setOnClickListener(notifySwitchListener);
+        loadNotificationStatus();
         //群公告
         llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +214,45 @@
             }
         });
     }
+
+    /**
+     * Fetches the notification status of this group. setupViews calls it once, and a tap on the
+     * switch calls it again while the status is still unknown, for example after a failed fetch.
+     */
+    private void loadNotificationStatus() {
+        notifyRequestPending = true;
+        rongyunService.getNotificationStatus(groupId, toggleNotifyCallback);
+    }
+
+    /**
+     * Click handler of the do-not-disturb switch, installed by setupViews before the first status
+     * is known. A tap while a request is running only shows a hint. A tap while the status is
+     * unknown fetches it again. Otherwise the tap changes the status.
+     */
+    private View.OnClickListener notifySwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (notifyRequestPending) {
+                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!notifyStatusLoaded) {
+                loadNotificationStatus();
+                return;
+            }
+            notifyRequestPending = true;
+            // notifyStatus is read at click time, and loadNotifyStatusCallback updates it after
+            // each change. So DO_NOT_DISTURB turns into NOTIFY, and NOTIFY or any other value
+            // turns into DO_NOT_DISTURB.
+            if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
+                //加载接受推送状态
+                rongyunService.setNotificationStatus(groupId, Conversation.ConversationNotificationStatus.NOTIFY, loadNotifyStatusCallback);
+            } else {
+                // 加载关闭推送状态
+                rongyunService.setNotificationStatus(groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, loadNotifyStatusCallback);
+            }
+        }
+    };
 
     //退出群组请求回调
     private ResponseCallback<QuitGroup> quitGroupApiCallback = new ResponseCallback<QuitGroup>() {
@@ -455,13 +499,14 @@
     }
 
     /********ConversationNotificationStatus Status*****/
-    //设置通知状态后的回调：根据状态刷新开关图标
+    //设置通知状态后的回调：根据状态刷新开关图标，并提示新的设置
     RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> loadNotifyStatusCallback =
             new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                    // Used after setNotificationStatus. It refreshes notifyStatus and the icon but
-                    // adds no click listener.
+                    // Used after setNotificationStatus. It ends the pending request, refreshes
+                    // notifyStatus and the icon, and confirms the new setting with a toast.
+                    notifyRequestPending = false;
                     handleNotifyStatus(s);
                 }
 
@@ -469,13 +514,49 @@
                 public void onError(RongIMClient.ErrorCode e) {
                     // On failure notifyStatus keeps its old value, so the next tap requests the
                     // same change again.
+                    notifyRequestPending = false;
                     Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 public void handleNotifyStatus(Conversation.ConversationNotificationStatus status) {
                     notifyStatus = status.getValue();
-                    // DO_NOT_DISTURB shows im_notice_on and NOTIFY shows im_notice_off. Any other
-                    // status updates notifyStatus but leaves the icon unchanged.
+                    // DO_NOT_DISTURB shows im_notice_on and NOTIFY shows im_notice_off, each with a
+                    // toast naming the setting now in force. Any other status updates notifyStatus
+                    // but leaves the icon unchanged and shows no toast.
+                    if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
+                        ivSwitch.setBackgroundResource(R.drawable.im_notice_on);
+                        Toast.makeText(context, "已开启消息免打扰", Toast.LENGTH_SHORT).show();
+                    } else if (notifyStatus == Conversation.ConversationNotificationStatus.NOTIFY.getValue()) {
+                        ivSwitch.setBackgroundResource(R.drawable.im_notice_off);
+                        Toast.makeText(context, "已关闭消息免打扰", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+    //加载通知状态的回调：刷新开关图标，并记录状态已知
+    RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> toggleNotifyCallback =
+
+            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                @Override
+                public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                    // Handles the first status fetch from setupViews and any retry started by a
+                    // tap on the switch after a failed fetch.
+                    notifyRequestPending = false;
+                    handleNotifyStatus(s);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    // The status stays unknown, so the next tap on the switch fetches it again
+                    // instead of changing it.
+                    notifyRequestPending = false;
+                    Toast.makeText(context, "获取消息提醒状态失败，请点击开关重试", Toast.LENGTH_SHORT).show();
+                }
+
+                // Like loadNotifyStatusCallback, but it marks the status as known and shows no
+                // toast. Only after this may a tap on the switch change the status.
+                public void handleNotifyStatus(Conversation.ConversationNotificationStatus status) {
+                    notifyStatus = status.getValue();
+                    notifyStatusLoaded = true;
                     if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
                         ivSwitch.setBackgroundResource(R.drawable.im_notice_on);
                     } else if (notifyStatus == Conversation.ConversationNotificationStatus.NOTIFY.getValue()) {
@@ -483,51 +564,6 @@
                     }
                 }
             };
-    //首次加载通知状态的回调：刷新开关图标并设置开关点击事件
-    RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> toggleNotifyCallback =
-
-            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                    // Handles the first status fetch from setupViews. If that fetch fails, the
-                    // switch never gets a click listener.
-                    handleNotifyStatus(s);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-
-                // Like loadNotifyStatusCallback, but it also installs the switch's click handler,
-                // so the switch stays inert until the first status is known.
-                public void handleNotifyStatus(Conversation.ConversationNotificationStatus status) {
-                    notifyStatus = status.getValue();
-                    if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
-                        ivSwitch.setBackgroundResource(R.drawable.im_notice_on);
-                    } else if (notifyStatus == Conversation.ConversationNotificationStatus.NOTIFY.getValue()) {
-                        ivSwitch.setBackgroundResource(R.drawable.im_notice_off);
-                    }
-
-                    //點擊事件
-                    ivSwitch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // notifyStatus is read at click time, and loadNotifyStatusCallback
-                            // updates it after each change. So DO_NOT_DISTURB turns into NOTIFY,
-                            // and NOTIFY or any other value turns into DO_NOT_DISTURB.
-                            if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
-                                //加载接受推送状态
-                                rongyunService.setNotificationStatus(groupId, Conversation.ConversationNotificationStatus.NOTIFY, loadNotifyStatusCallback);
-                            } else {
-                                // 加载关闭推送状态
-                                rongyunService.setNotificationStatus(groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, loadNotifyStatusCallback);
-                            }
-                        }
-                    });
-
-                }
-            };
 
 
     /**
